The first screen of the tof in non-private land form fills state, forest division and forest range with the first row of each local table and gives no way to change them. A collector working in any other division or range cannot record it, and anything typed into the state field is ignored because the saved value always comes from the first row. Each of the three location fields should let the collector choose among the loaded rows, with the first row still preselected. Locking the form should freeze these choices like the other inputs.

Today `setupBindings` calls `setState`, `setDivision` and `setRange` and then reads index 0 of each list. It builds `state1`, `division1` and `range1` as id + "delimit" + name and writes the name into `etStateName`, `etForestDivision` and `etForestRange`. Nothing afterwards touches those three strings. `submitData` saves exactly those values. So whatever order the rows come back in from the "IFMT" database decides the location of every record made on this device.

Take a `division_master` holding two rows, id "5" with name "Alpha" and id "6" with name "Beta". Today `division1` is always "5delimitAlpha" and the field shows "Alpha". A collector in Beta has no way to say so. The state field is a sharper case. The unlock handler calls `etStateName.setEnabled(true)`, so it is probably a typeable text field. Yet `state1` never follows the text, so typing "Beta" there still saves the first state row's id-delimit-name value. That is a silent mismatch between screen and stored data.

What I want is small. Keep the first row preselected so single-row setups behave exactly as now. Let a tap on any of the three fields open a list of the loaded names. Picking one updates both the shown text and the stored id-delimit-name value. With "Beta" picked, `division1` becomes "6delimitBeta" and the field shows "Beta". The stored format does not change: it is still id, the literal "delimit", then name. The next screen and anything downstream that splits on "delimit" keep working.

I considered putting spinners on these fields the way `dcSpinner` works with `NothingSelectedSpinnerAdapter`. That would mean changing the layout, because the binding exposes these as text fields. A spinner with a placeholder row would also start empty, which breaks today's behaviour of preselecting row 0. A dialog opened from the existing field needs no layout change, keeps the preselection, and fits the parallel id/name lists directly: the index the dialog returns is the index into both lists.

For the dialog I take `AlertDialog` from androidx.appcompat. The activity already depends on that library through `AppCompatActivity`, so the only new import is `androidx.appcompat.app.AlertDialog`. `setSingleChoiceItems` shows the current row checked, which tells the collector what is selected now. The callback dismisses the dialog on a tap, and a cancel button using `android.R.string.cancel` closes it without changing anything. Titles are plain literals such as "Select Division". The file already uses literal toast texts like "Locked", and this avoids inventing string resources that may not exist.

One helper builds the string array with `String.valueOf` on each entry and shows the dialog. It serves all three fields, because the lists are raw `ArrayList`s of the same shape. A tiny private interface carries the chosen index back, so each field's lambda can update its own index field, its own stored string and its own text. I avoid `java.util.function.IntConsumer` because it needs a newer platform level than this code may target. A private nested interface costs four lines and has no such risk.

I need to remember which row is current, so the dialog can check it. Three int fields, `stateIndex`, `divisionIndex` and `rangeIndex`, start at 0. That matches the rows that `setupBindings` preselects. Each pick sets the index before rebuilding the stored string.

Typing must stop. If the fields stay focusable, the first tap only focuses the field and opens the keyboard. The collector could then type text that is never saved, which is the exact mismatch above. A second helper sets the field non-focusable and clickable so a single tap reaches the click listener. It takes a `View`, because these bindings are probably `EditText` or a subclass, and the calls it needs live on `View`. This is a visible change for the state field: it stops accepting typed input. That is deliberate, since typed input there was never stored. Whether the layout marks the division and range fields as disabled still has to be checked. If it does, they only become tappable after an unlock, and the layout would need a follow-up.

Edge cases. With an empty list the helper returns at once, so tapping does nothing. `division1` and `range1` then stay empty as before, which the field comment already describes. With exactly one row there is nothing to choose, so the helper also returns early when `names.size() < 2`. The single-row experience is then identical to today apart from the field no longer taking typed text. The empty-state crash, from `state_id.get(0)` read unguarded, is left as it is. It is separate from choosing a row, and the existing comment still describes it correctly.

A subtler case is a partial read in `setState` and its siblings. If `getColumnIndex("name")` fails after the id was added for that row, the id list ends up one entry longer than the name list. Because the dialog lists names and hands back a name index, `which` is always valid for both lists in that situation, so the lookup cannot run out of range.

Locking must cover the new inputs. Right now the lock handler disables name, gender, designation, mobile, state and next, and its comment says division and range are not touched. Once they are pickers, leaving them live while locked would let the location change on a locked form. So lock also calls `setEnabled(false)` on `etForestDivision` and `etForestRange`, and unlock calls `setEnabled(true)` on both. A disabled view does not deliver clicks, so the picker cannot open while locked. I also have to correct the comment above the lock handler, which would otherwise be false.

Two more comments become inaccurate and need fixing. The file header says `setupBindings` loads the three lists "taking the first row of each". It should say that the first row is preselected and a tap on the field lets the collector pick another. The comment before `setState()` in `setupBindings` gets one more sentence saying the fields then act as pickers.

There is something I leave alone on purpose. A configuration change re-runs `onCreate`, which reloads the lists and resets the indices to 0, so a pick made before rotation is lost. Saving the three indices across recreation would be a separate feature with its own state handling. Validation in `areAllFieldsValid` is also unchanged, since every pick comes from the loaded rows and cannot be malformed.

A test should pin down a few things. With two division rows ("5", "Alpha") and ("6", "Beta"), the division field starts showing "Alpha" and a submit saves "division" as "5delimitAlpha". After tapping the field and choosing the second entry, the field shows "Beta" and a submit saves "6delimitBeta". With a single row, tapping opens no dialog. After lock, tapping the range field opens no dialog. After unlock, it opens again with the previously chosen row checked.

@@ -2,8 +2,9 @@
  * Collects the data collector's name, gender, mobile number and designation for the tof in
  * non-private land form, and fills state, division and range from the local "IFMT" SQLite
  * database. onCreate restores earlier answers from the "tempsave" preferences and then calls
- * setupBindings, which attaches listeners and loads the three location lists, taking the first row
- * of each. Pressing next runs areAllFieldsValid, and only if every check passes does submitData
+ * setupBindings, which attaches listeners and loads the three location lists, preselecting the
+ * first row of each; tapping a location field lets the collector pick another loaded row.
+ * Pressing next runs areAllFieldsValid, and only if every check passes does submitData
  * save the answers to "tof_in_non_private_land" preferences and open Tof_in_non_private_land_2.
  * The selectedGender and dcDesignation fields are shared by the listeners, the validation and the
  * submission.
@@ -28,6 +29,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -67,6 +69,11 @@
      * "5delimitAlpha"; division1 and range1 stay empty when their tables have no rows.
      */
     private String state1 = "", division1 = "", range1 = "", dcDesignation = "", selectedGender = "";
+
+    /**
+     * Index of the row currently chosen in each location list; row 0 is preselected.
+     */
+    private int stateIndex = 0, divisionIndex = 0, rangeIndex = 0;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -146,8 +153,8 @@
 
     private void setupBindings() {
 
-        // Locking disables the inputs, the next button and the action bar up button; the division
-        // and range fields are not touched here.
+        // Locking disables the inputs, including the state, division and range pickers, the next
+        // button and the action bar up button.
         binding.lock.setOnClickListener(view -> {
                     binding.etDcName.setEnabled(false);
                     binding.rbMale.setEnabled(false);
@@ -155,6 +162,8 @@
                     binding.dcSpinner.setEnabled(false);
                     binding.etMobileNumber.setEnabled(false);
                     binding.etStateName.setEnabled(false);
+                    binding.etForestDivision.setEnabled(false);
+                    binding.etForestRange.setEnabled(false);
                     binding.next.setEnabled(false);
                     binding.lock.setVisibility(View.GONE);
                     binding.unlock.setVisibility(View.VISIBLE);
@@ -172,6 +181,8 @@
                     binding.dcSpinner.setEnabled(true);
                     binding.etMobileNumber.setEnabled(true);
                     binding.etStateName.setEnabled(true);
+                    binding.etForestDivision.setEnabled(true);
+                    binding.etForestRange.setEnabled(true);
                     binding.next.setEnabled(true);
                     binding.lock.setVisibility(View.VISIBLE);
                     binding.unlock.setVisibility(View.GONE);
@@ -220,22 +231,41 @@
 
         // The lists must be loaded before the first row is read; state is read at index 0
         // unguarded, so an empty state table throws IndexOutOfBoundsException here, whereas
-        // division and range are checked for emptiness first.
+        // division and range are checked for emptiness first. Each field then works as a picker:
+        // the first row stays selected until the collector taps the field and chooses another.
         setState();
         state1 = state_id.get(0) + "delimit" + state.get(0);
         binding.etStateName.setText(String.valueOf(state.get(0)));
+        makePickerField(binding.etStateName);
+        binding.etStateName.setOnClickListener(view -> showLocationPicker("Select State", state, stateIndex, which -> {
+            stateIndex = which;
+            state1 = state_id.get(which) + "delimit" + state.get(which);
+            binding.etStateName.setText(String.valueOf(state.get(which)));
+        }));
 
         setDivision();
         if (!division_arr.isEmpty()) {
             division1 = division_id.get(0) + "delimit" + division_arr.get(0);
             binding.etForestDivision.setText(String.valueOf(division_arr.get(0)));
         }
+        makePickerField(binding.etForestDivision);
+        binding.etForestDivision.setOnClickListener(view -> showLocationPicker("Select Division", division_arr, divisionIndex, which -> {
+            divisionIndex = which;
+            division1 = division_id.get(which) + "delimit" + division_arr.get(which);
+            binding.etForestDivision.setText(String.valueOf(division_arr.get(which)));
+        }));
 
         setRange();
         if (!range_arr.isEmpty()) {
             range1 = range_id.get(0) + "delimit" + range_arr.get(0);
             binding.etForestRange.setText(String.valueOf(range_arr.get(0)));
         }
+        makePickerField(binding.etForestRange);
+        binding.etForestRange.setOnClickListener(view -> showLocationPicker("Select Range", range_arr, rangeIndex, which -> {
+            rangeIndex = which;
+            range1 = range_id.get(which) + "delimit" + range_arr.get(which);
+            binding.etForestRange.setText(String.valueOf(range_arr.get(which)));
+        }));
 
         // Data is saved and the next screen opened only when every validation check passes.
         binding.next.setOnClickListener(v -> {
@@ -385,6 +415,45 @@
         sqLiteDatabase.close();
     }
 
+    /**
+     * Receives the index of the row chosen in a location picker.
+     */
+    private interface OnLocationPicked {
+        void onPicked(int index);
+    }
+
+    /**
+     * Turns a location field into a tap target that no longer takes typed text, because the saved
+     * value always comes from the loaded rows rather than from the field's text.
+     */
+    private void makePickerField(View field) {
+        field.setFocusable(false);
+        field.setClickable(true);
+    }
+
+    /**
+     * Lists the loaded names with the current row checked; tapping a row hands its index to the
+     * callback and closes the dialog. With fewer than two rows there is nothing to choose, so no
+     * dialog opens.
+     */
+    private void showLocationPicker(String title, ArrayList names, int checked, OnLocationPicked callback) {
+        if (names.size() < 2) {
+            return;
+        }
+        String[] items = new String[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            items[i] = String.valueOf(names.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    callback.onPicked(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void dataCollector_info(View view) {
         // Shows a dialog through Config.showDialog with the surveyor name title and the data
         // collector help text.
